The directory CRL lookup only ever searches one fixed container, the CRL validation entry directly beneath the directory root. Directories that keep their Oracle context somewhere else, for example under a realm entry, never yield a CRL; the lookup then ends in a naming failure or finds nothing. Callers need a way to name the container to search, or to give just the realm and have the usual container located under it. Existing users who pass only a host and port must keep today's behaviour and results exactly.

Today the store builds an LDAP URL from the host and port and then, for every certificate, searches a hard-coded base: "cn=CRLValidation,cn=Validation,cn=PKI,cn=Products,cn=OracleContext". The base is a string literal inside the call to ctx.search, so nothing a caller does can change it. The match is on x509issuer equal to the issuer's toString form, and only the certificaterevocationlist attribute is requested.

Because the base is resolved relative to the URL, which always ends in a bare "/", the search always starts at a context named cn=OracleContext that sits at the very top of the directory tree. That is one valid layout, but not the only one. A directory can keep its Oracle context under a realm or organisation entry, and then the CRL container lives at something like the same chain of cn components followed by ",o=realm1". Against such a directory the present code searches a base that does not exist. JNDI reports a missing base as a NamingException, which the catch block turns into an IOException reading "Directory lookup failed - " plus the message. If some other entry happens to exist at the root path, the search simply finds no entry for the issuer and the method returns null. Either way the CRL that really is in the directory is never read.

What I want is a store whose search base is a property of the instance, fixed at construction, with the current literal as the default. I keep the two-argument constructor exactly as callers use it now: the trust manager builds the store with just an LDAP host and port, and that must still search the root-level container. So the two-argument constructor delegates to a new three-argument one, passing the default base. The default becomes a public constant, DEFAULT_SEARCH_BASE, holding the same literal character for character, so the wire-level search for existing users does not change at all.

The new constructor takes the base as a full distinguished name relative to the directory root, the same form as the literal. I trim it and refuse a null or blank value with an IOException, which the constructor already declares, because searching with an empty base would silently turn the lookup into a search from the root and change what the x509issuer match could hit. Throwing at construction is better than failing on each certificate later.

Most callers will not want to spell out the whole container DN; the part that varies between directories is where the Oracle context hangs. So I also offer a static factory, forRealm, that appends the realm DN to the default base with a comma. A null or blank realm falls back to the plain two-argument store, since "no realm" naturally means the root-level layout. I considered instead changing the URL to carry the realm in its path, since the URL already exists and the base is "resolved relative to it". That would keep the search call untouched, but it mixes DN text into a URL, where characters such as spaces and commas would need escaping, and it would make the url field mean something different from what it means today. Keeping the URL as it is and moving the variability into the base is simpler and leaves the URL format alone.

Examples make the difference concrete. With host "dir" and port 389 and the old constructor, url is "ldap://dir:389/" and the search base is the literal chain ending in cn=OracleContext, both before and after the change. With forRealm("dir", 389, "o=realm1") the url is still "ldap://dir:389/" while the base becomes the same chain followed by ",o=realm1", so the search lands in the realm's container; under the present code there is no way to reach it. Calling the three-argument constructor with "  cn=Certs,o=realm1  " gives a base of "cn=Certs,o=realm1" after trimming.

I also add a getSearchBase accessor so code that builds these stores, and tests, can check which container an instance uses without reaching into package fields. The field itself stays package-visible like url, matching the style the class already has.

The debug message that announces the lookup now prints the URL followed by the base, so the trace shows the container that is actually searched instead of only the server. That is only diagnostic output through OraclePKIDebug; no result or exception text changes for callers. The NamingException handling, the finally block that closes the context, the binary-attribute environment setting and the loop that returns the first result carrying a CRL all stay as they are.

Comments have to follow. The header comment says the server is queried for the entry whose x509issuer matches; I add that this happens under a configurable container. The class comment says the entry under "the CRL container" is read; I note that this is the container beneath the root by default, or one the caller names. The field comment on url said the search base "below" is resolved relative to it, which no longer points at a literal below, so I reword it and document the new searchBase field next to it.

Edge cases worth noting. A realm DN that itself starts or ends with stray spaces is trimmed before joining, so forRealm does not produce a base with an odd space after the comma. I do not try to validate DN syntax; a malformed base will surface from the search as a NamingException and therefore as the same IOException callers already handle. I deliberately do not treat a missing base as "CRL not found", because that would change the exception the existing constructor's users see today.

A test should pin down that the two-argument constructor reports the default constant from getSearchBase, that forRealm with "o=realm1" yields the default base plus ",o=realm1", that forRealm with null or a blank string yields the default, and that the three-argument constructor trims its input and throws IOException for null and for an all-whitespace value. A test against an in-memory or embedded directory could additionally place a CRL entry under a realm and check that only the realm-aware store finds it.

Nothing else in the program has to move. The trust manager keeps constructing the store with host and port and keeps getting the root-level search it gets today; any code that wants realm support can opt in through the new constructor or the factory when it is ready.

@@ -1,5 +1,6 @@
 /*
- * Queries an LDAP server for the entry whose x509issuer equals the issuer's toString form, and
+ * Queries an LDAP server, under a configurable CRL container, for the entry whose x509issuer
+ * equals the issuer's toString form, and
  * builds a CRL from the first result that carries a certificaterevocationlist value. Returns null
  * when no result has one. Each call opens its own directory context and closes it.
  */
@@ -24,20 +25,70 @@
 
 /**
  * Looks up CRLs in a directory, where OracleCRL.uploadCRL puts them: the entry under the CRL
- * container whose x509issuer is the certificate's issuer, read anonymously.
+ * container whose x509issuer is the certificate's issuer, read anonymously. The container is the
+ * one beneath the directory root by default, or one the caller names, such as under a realm.
  */
 public class OraclePKIX509CrlLdapStore
   implements OraclePKIX509CrlStore
 {
   /**
-   * Built once from host and port; the search base below is resolved relative to it.
+   * Search base used when none is given: the CRL container directly beneath the directory root.
+   */
+  public static final String DEFAULT_SEARCH_BASE =
+    "cn=CRLValidation,cn=Validation,cn=PKI,cn=Products,cn=OracleContext";
+  
+  /**
+   * Built once from host and port; the search base is resolved relative to it.
    */
   String url;
+  
+  /**
+   * Distinguished name of the CRL container searched for the issuer's entry, relative to url.
+   */
+  String searchBase;
   
   public OraclePKIX509CrlLdapStore(String host, int port)
     throws IOException
   {
+    this(host, port, DEFAULT_SEARCH_BASE);
+  }
+  
+  /**
+   * Searches the given container instead of the default one, for directories where the Oracle
+   * context is not at the root.
+   *
+   * @param searchBase distinguished name of the CRL container, relative to the directory root
+   * @throws IOException if searchBase is null or blank
+   */
+  public OraclePKIX509CrlLdapStore(String host, int port, String searchBase)
+    throws IOException
+  {
+    if ((searchBase == null) || (searchBase.trim().length() == 0)) {
+      throw new IOException("CRL search base must not be empty");
+    }
     this.url = "ldap://" + host + ":" + port + "/";
+    this.searchBase = searchBase.trim();
+  }
+  
+  /**
+   * Builds a store for a directory whose Oracle context sits under the given realm entry. A null
+   * or blank realm gives the default, root-level container.
+   */
+  public static OraclePKIX509CrlLdapStore forRealm(String host, int port, String realmDn)
+    throws IOException
+  {
+    if ((realmDn == null) || (realmDn.trim().length() == 0)) {
+      return new OraclePKIX509CrlLdapStore(host, port);
+    }
+    return new OraclePKIX509CrlLdapStore(host, port, DEFAULT_SEARCH_BASE + "," + realmDn.trim());
+  }
+  
+  /**
+   * Returns the distinguished name of the container this store searches.
+   */
+  public String getSearchBase()
+  {
+    return this.searchBase;
   }
   
   public CRL getCrlFor(X509Certificate certificate)
@@ -51,7 +102,7 @@
       x509 = new X509(certificate.getEncoded());
     }
     String issuer = x509.getIssuer().toString();
-    OraclePKIDebug.printDebug("OraclePKIX509CrlLdapStore: looking in " + this.url + " for CRL for " + issuer);
+    OraclePKIDebug.printDebug("OraclePKIX509CrlLdapStore: looking in " + this.url + this.searchBase + " for CRL for " + issuer);
     Hashtable env = new Hashtable();
     env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
     env.put("java.naming.provider.url", this.url);
@@ -66,7 +117,7 @@
       // attribute alone.
       BasicAttributes match = new BasicAttributes("x509issuer", issuer, true);
       NamingEnumeration results =
-        ctx.search("cn=CRLValidation,cn=Validation,cn=PKI,cn=Products,cn=OracleContext", match,
+        ctx.search(this.searchBase, match,
                    new String[] { "certificaterevocationlist" });
       // Results without the attribute are skipped, and only the first value of the first matching
       // result is used.
